Screen reader users who land on the change link in the cart's payment block hear only the link text and the section title, not which payment method they would be changing. The details line has the same gap: its card or account digits can be read out as one large number. Please have the change link also announce the payment method currently shown, and have digits read one at a time in both places. When no payment method line is shown, the link should announce what it does today. Visible text and icons must not change.

The change link's announcement is built in updateChangeButtonDescription, which sets contentDescription to the link's text, a space and the header's text. That tells a screen reader user which section the link belongs to. It does not say which card, account or PayPal entry is on file, although a sighted user sees that in the details line of the same block.

The details line has a related gap. showPaymentMethod writes textPaymentMethodDetails.text in each of its three branches and never gives the view a contentDescription, so a screen reader falls back to the visible text. For a credit card or an eCheck, that text is formatted with accountLast4Digits, and a run of four digits can be spoken as a single number. A user who wants to match the digits against a card needs to hear them separately.

Suppose the link reads "Change", the header reads "Payment method", and common_credit_card_display formats a card as "Visa 4242". Under the present lines the link is described as "Change Payment method", and the details line has only its text "Visa 4242". Under the new lines the details line still displays "Visa 4242" but is described as "Visa 4 2 4 2", and the link is described as "Change Payment method, Visa 4 2 4 2".

PayPal is the simpler example. If its string is "PayPal", it contains no digits, so the spoken form equals the visible form. The details line is described as "PayPal" and the link as "Change Payment method, PayPal", where today the link says nothing about PayPal.

I derive the spoken form from the finished display text instead of formatting the string resource a second time with spaced digits. Formatting twice would repeat the resource and its arguments in both the card branch and the eCheck branch, and it would make this class depend on the exact type of accountLast4Digits. Working on the finished text needs one rule: insert a space wherever a digit is directly followed by another digit. DIGIT_BOUNDARY expresses this as a zero-width match with a lookbehind and a lookahead, so the replacement consumes no characters. It also needs no new string resource, which keeps the wording with the translations that already exist.

The three branches currently write the text and the compound drawables separately, and the card branch has an extra path that clears the icon when creditCard is null. Adding a spoken form to each branch would mean a third write to keep aligned with the other two. I prefer to let the branches choose only the text and the icon, and to pass both to one private function, showPaymentDetails. It sets the visible text, the spoken text and the icon, and then refreshes the link, so no branch can forget one of them.

The visible result has to stay identical. The PayPal branch calls setText with a resource id today. I use resources.getText for it, because that returns the same CharSequence with any styling intact, whereas getString would flatten it. The card and eCheck branches keep their getString calls with the same arguments. An icon id of 0 clears the leading drawable, which is what the eCheck branch and the missing-card path already do.

When creditCard is null, both format arguments are null today, and the visible line contains whatever the formatter makes of them. I leave that alone, and the announcement follows the visible line. Giving the two different content would hide an odd display from exactly the users who depend on the spoken version, and choosing a better display for that case is a separate decision.

The link should name a payment method only while the details line is on screen. updateChangeButtonDescription therefore reads the details line's contentDescription and uses it only if that view is VISIBLE and the description is not blank. Otherwise it produces the same two-part text as today. This matters for a recycled holder, where a description from an earlier row can survive on a line that is now hidden. Comparing with View.VISIBLE works whether hiding a view makes it gone or invisible.

Because visibility now matters, the order of presenter calls matters as well. showPaymentHeader makes the details line and the link visible, and showPaymentMethod fills the line in. I do not want to assume which one the presenter calls first, so both paths refresh the link's description. If the header is shown first, the call from showPaymentDetails completes the announcement. If the method is set first, the call in showPaymentHeader does.

There is still one case in which the description can be older than the current row: the header is shown again and showPaymentMethod is not called for that row. The visible text would then be equally old, so the spoken and visible forms still agree. Whether the presenter can ever do this is worth checking, but it would be an existing display problem and not something the announcement should conceal.

The present function also installs the button role delegate each time it runs. With more callers, that would create a new delegate on every refresh, although the role of the link never changes. I move the installation into the init block next to the click listeners, which are likewise set once per holder. The link still has the role before its first row is bound, and updateChangeButtonDescription is left with text only.

Other code should not need to change. CartAdapter constructs the holder with the view, the listener and the feature flags, and the constructor keeps that shape. CheckoutThroughScreensTest finds the holder through the id textChangePaymentMethod, which is not affected. Any test that matches the link's exact content description would see a longer string when a method is shown, and that is the requested difference. The description still begins with the current phrase.

A test should pin down the card case with known digits: visible text unchanged, digits spaced in the details description, and the same spoken form at the end of the link's description. It should call showPaymentHeader and showPaymentMethod in both orders and expect the same result. Switching from a card to an eCheck should replace the announced method and clear the icon. With the details line hidden, a refresh should give only the link text and the header text. One further check should confirm that the link still reports the button role after several refreshes.

@@ -5,6 +5,9 @@
  * that, the presenter drives the show and hide methods below. Taps on the row's buttons go to the
  * presenter, and the presenter's add, change and remove requests are forwarded to the cart adapter
  * listener.
+ *
+ * For screen readers, the details line has a spoken form in which digits are read one at a time,
+ * and the change link repeats it so that users hear which payment method they would be changing.
  */
 package app.checkout.payment
 
@@ -25,6 +28,12 @@
 import java.math.BigDecimal
 import payment.CreditCardIconMapper
 
+/**
+ * Matches the empty position between two adjacent digits. Putting a space there makes screen
+ * readers say "4 2 4 2" digit by digit instead of reading one large number.
+ */
+private val DIGIT_BOUNDARY = Regex("(?<=\\d)(?=\\d)")
+
 class PaymentMethodViewHolder(
   private val binding: CartItemPaymentMethodBinding,
   private val cartAdapterListener: CartAdapter.CartAdapterListener,
@@ -92,19 +101,26 @@
     }
   }
 
+  /**
+   * Describes the change link by its section and, while the details line is visible, by the payment
+   * method shown there. Call it after changing the details line's description or making it visible.
+   */
   private fun updateChangeButtonDescription() {
     with(binding) {
       // Joins the change link's text with the header text, so screen readers announce which
       // section the link changes rather than the bare link text.
-      textChangePaymentMethod.contentDescription =
-        "${textChangePaymentMethod.text} ${textPaymentMethodHeader.text}"
-
-      // Installs the delegate built for ViewRole.Button, so accessibility services present this
-      // text view as a button.
-      ViewCompat.setAccessibilityDelegate(
-        textChangePaymentMethod,
-        NodeInfoModifiers.createRoleDelegate(ViewRole.Button)
-      )
+      val linkDescription = "${textChangePaymentMethod.text} ${textPaymentMethodHeader.text}"
+
+      // A hidden details line may still hold the method of an earlier row, so it is left out.
+      val methodDescription = textPaymentMethodDetails.contentDescription?.takeIf {
+        textPaymentMethodDetails.visibility == View.VISIBLE && it.isNotBlank()
+      }
+
+      textChangePaymentMethod.contentDescription = if (methodDescription == null) {
+        linkDescription
+      } else {
+        "$linkDescription, $methodDescription"
+      }
     }
   }
 
@@ -151,6 +167,8 @@
       textPaymentMethodDetails.show()
       textChangePaymentMethod.show()
     }
+    // The details line is visible again, so the change link may name its payment method.
+    updateChangeButtonDescription()
   }
 
   override fun hideMedicarePaymentPlan() {
@@ -165,52 +183,54 @@
    * that order, and any other method falls through to the eCheck display.
    */
   override fun showPaymentMethod(paymentMethod: PaymentMethod) {
+    val resources = binding.textPaymentMethodDetails.resources
     when {
       paymentMethod.isPayPal() -> {
-        binding.textPaymentMethodDetails.setText(R.string.order_details_payment_method_type_paypal)
-        binding.textPaymentMethodDetails.setCompoundDrawablesWithIntrinsicBounds(
-          R.drawable.icon_paypal_thumbnail,
-          0,
-          0,
+        showPaymentDetails(
+          resources.getText(R.string.order_details_payment_method_type_paypal),
+          R.drawable.icon_paypal_thumbnail
+        )
+      }
+
+      paymentMethod.isCreditCard() -> {
+        // Formats the card type's display name and last four digits; when creditCard is null, both
+        // format arguments are null and there is no icon.
+        val creditCard = paymentMethod.creditCard
+        showPaymentDetails(
+          resources.getString(
+            R.string.common_credit_card_display,
+            creditCard?.type?.displayName,
+            creditCard?.accountLast4Digits
+          ),
+          creditCard?.let { CreditCardIconMapper.cardIconResId(it.type) } ?: 0
+        )
+      }
+
+      else -> {
+        // The eCheck display has no icon.
+        showPaymentDetails(
+          resources.getString(
+            R.string.common_echeck_display,
+            paymentMethod.eCheck?.accountLast4Digits
+          ),
           0
         )
       }
-
-      paymentMethod.isCreditCard() -> {
-        // Formats the card type's display name and last four digits; when creditCard is null, both
-        // format arguments are null.
-        binding.textPaymentMethodDetails.text =
-          binding.textPaymentMethodDetails.resources.getString(
-            R.string.common_credit_card_display,
-            paymentMethod.creditCard?.type?.displayName,
-            paymentMethod.creditCard?.accountLast4Digits
-          )
-
-        paymentMethod.creditCard?.let { creditCard ->
-          val cardIcon = CreditCardIconMapper.cardIconResId(creditCard.type)
-          binding.textPaymentMethodDetails.setCompoundDrawablesWithIntrinsicBounds(
-            cardIcon,
-            0,
-            0,
-            0
-          )
-        } ?: kotlin.run {
-          // Clears the leading icon so one left by an earlier call for another method does not
-          // remain when there is no card.
-          binding.textPaymentMethodDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-      }
-
-      else -> {
-        binding.textPaymentMethodDetails.text =
-          binding.textPaymentMethodDetails.resources.getString(
-            R.string.common_echeck_display,
-            paymentMethod.eCheck?.accountLast4Digits
-          )
-        // Clears any icon left from a PayPal or card display, since the eCheck display has none.
-        binding.textPaymentMethodDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-      }
-    }
+    }
+  }
+
+  /**
+   * Writes the visible text, its spoken form and the leading icon of the details line together,
+   * then passes the spoken form on to the change link. An iconResId of 0 clears any icon left by
+   * an earlier call for another method.
+   */
+  private fun showPaymentDetails(displayText: CharSequence, iconResId: Int) {
+    with(binding) {
+      textPaymentMethodDetails.text = displayText
+      textPaymentMethodDetails.contentDescription = displayText.replace(DIGIT_BOUNDARY, " ")
+      textPaymentMethodDetails.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
+    }
+    updateChangeButtonDescription()
   }
 
   override fun onPaymentChangeRequested() {
@@ -267,10 +287,17 @@
   }
 
   /**
-   * Listeners are set once at construction. Each tap only calls a presenter callback, and the
-   * presenter then decides which show or hide methods run.
+   * Listeners and the change link's button role are set once at construction. Each tap only calls a
+   * presenter callback, and the presenter then decides which show or hide methods run.
    */
   init {
+    // Installs the delegate built for ViewRole.Button, so accessibility services present this
+    // text view as a button.
+    ViewCompat.setAccessibilityDelegate(
+      binding.textChangePaymentMethod,
+      NodeInfoModifiers.createRoleDelegate(ViewRole.Button)
+    )
+
     binding.buttonAddPaymentMethod.setOnClickListener { invokeSelectPaymentMethod(it) }
     binding.buttonPaymentMethodExpired.setOnClickListener { invokeChangePaymentMethod(it) }
     binding.textChangePaymentMethod.setOnClickListener { invokeAddPaymentMethod(it) }
